Tapping a shop image in the featured shops list can open the wrong shop. The tap handler remembers the row's position from when the row was last drawn and looks the shop up again at tap time. If the list has changed in between, that position may belong to a different shop, or to none, in which case the tap crashes. A tap should always open the shop whose image the row is showing, even after shops are inserted, removed or reordered. Which image a row displays, and which details are passed on to open a shop, should stay as they are.

The tap handler in `onBindViewHolder` is an anonymous `View.OnClickListener` that closes over `position`, the `final int` handed to that bind call. When the user taps, it runs `excellentShopList.get(position)` again and passes the result to `gotoActivity`. The image was chosen by an earlier read at the same index. So the row shows one read of the list and acts on another, and nothing guarantees that the two reads return the same shop.

They differ as soon as a change to the list between bind and tap puts a different shop, or none, at that index. `RecyclerView` does not rebind rows that merely move: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the visible holders slide to their new places and keep whatever the last bind gave them, including the captured index. The adapter also does not own its data. The constructor stores the `shopList` reference directly, so whoever built the adapter can change the contents. `ExcellentShopsActivity` does pass in its own `result` list. Whether it changes that list later still has to be checked, but the adapter should not depend on it never doing so.

Take a list of shops A, B and C, bound at positions 0, 1 and 2. A new shop N is put in front and announced with `notifyItemInserted(0)`. The row showing B has not been rebound, so its listener still holds 1, and `excellentShopList.get(1)` is now A: the user taps B's picture and A opens. With the new lines the same holder has B stored in `shownShop`, and the tap hands B to `gotoActivity`.

Removal is worse. Start again from A, B and C, and remove A with `notifyItemRemoved(0)`. The list now has two entries, but the row showing C still holds 2, so `get(2)` throws an `IndexOutOfBoundsException` inside `onClick` and the app goes down. Under the new lines the tap never indexes the list, so C opens as expected.

The usual remedy is to ask the holder for `getAdapterPosition()` inside the click and index the list with that. It handles both examples above, but it has gaps of its own. It can return `NO_POSITION` while a full refresh is pending, which calls for an extra check and a decision about what a tap means at that moment. It also still reads the list at tap time, so if the contents have changed and the adapter has not been notified yet, the position is current for the old layout and wrong for the new data. The aim is to open what the user sees, and the most direct record of that is the shop that was bound.

So the holder gets a `shownShop` field, and `onBindViewHolder` fills it. I read the list once at the top of the bind, into a local `excellentShop`, and use that for the field, the image URL and the `getProduct_ids()` condition. One read per bind makes it plain that the picture and the tap target are the same object. The stand-alone `getImg()` call, whose result is thrown away, has no purpose beside that local, so it goes. The visibility calls around the condition keep their present form, since all of them set `GONE` and they have no bearing on taps.

With the shop held by the holder, the listener no longer needs anything from a particular bind, so it can be set once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so the listener can still call the adapter's `gotoActivity`. Leaving it in the bind and capturing the local shop would also give correct taps. I prefer the constructor because it removes any place where a position could be captured again, and it avoids allocating a listener on every bind. The listener reads `shownShop` when it fires, so a holder recycled from B to C opens C once the bind for C has run.

The field is null only before the first bind. A row is bound before it is laid out on screen, so a user cannot tap it in that state, and I add no check for it. I also do not clear the field when a holder is recycled, because the next bind overwrites it and a click already queued for the old row should still act on the shop that was tapped.

One difference is noticeable to anyone who changes the list in place without notifying the adapter. Today a tap picks up whatever now sits at the old index. Afterwards it opens the shop that is still on screen, until the row is bound again. That is the intent here. The shop's own fields are still read when the tap happens, because the holder keeps the `ExcellentShop` object and not copies of its values.

A test should bind holders for A, B and C, then insert an entry at the front of the list without rebinding, click B's `sdvShop` and expect B's details to be routed. A second case should remove the first entry, click C and expect C with no exception. A third should rebind one holder from B to C and check that the click follows the latest bind. The header comment also needs to say that a tap acts on the shop shown, and the note in the listener about reading the shop again at tap time goes away with that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of featured shops. Each item shows the shop image from its URL in a Fresco
- * SimpleDraweeView, and tapping it passes the shop's sign, type and id fields to
- * ActivityDistributor to open a screen. The nested goods list inside each item is set GONE on
- * every path of onBindViewHolder.
+ * SimpleDraweeView, and tapping it passes the sign, type and id fields of the shop that item is
+ * showing to ActivityDistributor to open a screen. Each holder keeps the shop it was last bound
+ * to, so a tap does not depend on where that shop now sits in the list. The nested goods list
+ * inside each item is set GONE on every path of onBindViewHolder.
  */
 package com.solderio.shop.adapter;
 
@@ -28,6 +29,10 @@
      * Passed to ActivityDistributor.sign as the last argument when an item is tapped.
      */
     private final ExcellentShopsActivity mContext;
+    /**
+     * The caller's own list, not a copy, so its contents can change between a bind and a tap.
+     * Positions are only valid while binding and must not be kept for later.
+     */
     private final List<ExcellentShop> excellentShopList;
 
     public ExcellentShopAdapter(final List<ExcellentShop> shopList, final ExcellentShopsActivity excellentShopsActivity) {
@@ -44,26 +49,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        excellentShopList.get(position).getImg();
+        // The list is read once per bind, so the image shown and the shop opened by a tap always
+        // belong together.
+        final ExcellentShop excellentShop = excellentShopList.get(position);
+        holder.shownShop = excellentShop;
         // Uri.parse turns the image URL into the form setImageURI takes; the drawee then loads the
         // image asynchronously.
-        holder.sdvShop.setImageURI(Uri.parse(excellentShopList.get(position).getImg()));
+        holder.sdvShop.setImageURI(Uri.parse(excellentShop.getImg()));
         holder.myRecyclerView.setVisibility(View.GONE);
-        if (excellentShopList.get(position).getProduct_ids() != null) {
+        if (excellentShop.getProduct_ids() != null) {
             holder.myRecyclerView.setVisibility(View.GONE);
         } else {
             holder.myRecyclerView.setVisibility(View.GONE);
         }
-        holder.sdvShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The shop is read again at tap time using the position captured at bind.
-                final ExcellentShop excellentShop = excellentShopList.get(position);
-                gotoActivity(excellentShop);
-            }
-        });
-
-
     }
 
     private void gotoActivity(final ExcellentShop excellentShop) {
@@ -82,15 +80,26 @@
 
         public SimpleDraweeView sdvShop;
         public MyRecyclerView myRecyclerView;
+        /**
+         * The shop whose image this holder is showing; replaced on every bind.
+         */
+        private ExcellentShop shownShop;
 
         /**
          * Looks up the image and nested list once per created holder, so binding avoids repeated
-         * findViewById calls.
+         * findViewById calls. The tap listener is also set here, once per holder.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             sdvShop = (SimpleDraweeView) itemView.findViewById(R.id.img_facebook);
             myRecyclerView = (MyRecyclerView) itemView.findViewById(R.id.id_recyclerview_goods);
+            sdvShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Opens the shop on screen, even if the list has changed since the last bind.
+                    gotoActivity(shownShop);
+                }
+            });
         }
     }
 }
